Seeking through the proxy passes any position straight to the wrapped player, including negative values or positions past the end of the media. Such requests should land on the nearest valid position instead, so UI code that over- or undershoots while scrubbing behaves predictably.

Right now seekTo hands msec to the delegate untouched. Scrubbing code and skip-back or skip-forward buttons often compute a target such as current position minus ten seconds or plus thirty, and near either end of the media that easily goes below zero or beyond the duration. What the wrapped player does with such a value is up to that implementation. It might clamp it, report an error through the error listener, or seek somewhere undefined. Because the proxy is the object callers hold, it is a natural single place to make this well-defined.

I want to clamp the request before forwarding it. A negative position becomes 0. A position past the end becomes the duration, but only when getDuration reports a positive value. Live streams and sources that are not prepared yet probably report 0 or less, and clamping against that would turn every seek into a seek to 0. So the upper bound applies only when a real duration is known. I could throw an IllegalArgumentException for out-of-range values instead. That would turn a common off-by-a-bit scrubbing result into a crash, and callers have no cheaper way to know the valid range than the proxy does. I keep the check in a small private helper next to getDuration so that seekTo itself stays a one-line forward. seekTo gets a short doc comment saying that it clamps, because the note on setLooping describes plain forwarding methods as adding no checks, and seekTo is no longer one of them.

Some examples. With a duration of 60000, seekTo(-500) currently forwards -500 and will forward 0. seekTo(90000) currently forwards 90000 and will forward 60000. seekTo(30000) is unchanged. With a reported duration of 0, seekTo(90000) still forwards 90000, and seekTo(-1) forwards 0.

Tests should pin down both bounds with a stub delegate reporting a fixed duration. They should also cover the unknown-duration case, where only the lower bound applies, and the exact boundary values 0 and the duration, which must pass through unchanged. The seek-complete adapter needs no change.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Keeps a requested seek position inside the playable range. Negative positions become 0;
+     * positions past the end become the duration, but only when the delegate reports a positive
+     * duration, since live or not yet prepared sources report none.
+     */
+    private long clampSeekPosition(long msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        long duration = delegate.getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
+
+    /**
      * TargetApi only silences lint about the API level and performs no runtime version check, so
      * the delegate receives this call on any platform.
      */
@@ -148,9 +164,13 @@
         delegate.release();
     }
 
+    /**
+     * Out-of-range positions are clamped before reaching the delegate, so a negative request seeks
+     * to the start and one past a known duration seeks to the end.
+     */
     @Override
     public void seekTo(long msec) {
-        delegate.seekTo(msec);
+        delegate.seekTo(clampSeekPosition(msec));
     }
 
     /**
